Bounds entries can only be asked whether a single point lies inside them. There is no way to ask whether two entries cover a common area. Config checks need that question, for example to warn when two ids claim overlapping regions or to test whether a region touches a protected one. Without it, every caller has to re-derive the edge logic itself and handle the unlimited (`*`) sides correctly.

The wanted outcome is a way to tell whether two bounds entries share at least one point. It should follow the same rules as the point check: edges are inclusive and `*` means no limit on that side. The ids of the entries play no part.

Today the only spatial question an IdBounds answers is `contains(x, z)`. That method runs four independent tests against `minX`, `maxX`, `minZ` and `maxZ`, skipping any edge that is null. Every test is inclusive, so a point on an edge counts as inside, and an entry of four `*` contains everything. That works for a single position. It does not answer whether two configured areas intersect, which is the natural next question for a bounds list keyed by id.

A caller cannot build that check from `contains` alone. Probing corners fails as soon as one side is unlimited, because there is no corner to probe. The fields are public, so a caller could compare them directly, but then each caller has to get the null handling right. That handling is subtle, because a missing edge means "reaches forever in that direction", not zero. This belongs next to `contains`, where the meaning of null edges is already defined.

The problem splits cleanly per axis. Two axis-aligned rectangles share a point exactly when their X ranges share a value and their Z ranges share a value. So I want one private helper that compares two inclusive ranges with nullable ends. The public method then calls it once for X and once for Z and combines the results with `&&`.

Two ranges are apart only when one ends strictly before the other starts. For the first range ending before the second starts, I need `firstMax < secondMin`, and only when both are non-null. If either is null, that side reaches infinitely and cannot fall short. The symmetric case is `secondMax < firstMin`, under the same condition. I write the second test in its positive form, `firstMin == null || secondMax == null || secondMax >= firstMin`, so it can be the final return, in the style `contains` uses for its last test. Strict less-than is what keeps the check inclusive: ranges that only touch at one value count as overlapping, matching how `contains` treats edges.

The helper relies on a stored minimum never exceeding its maximum when both are set. The constructor guarantees this through `getLowest` and `getHighest`. When only one edge of a pair is set, those functions keep text order. So "5|0|*|0" yields `minX` 5 and `maxX` null, a range from 5 upward, while "*|0|5|0" yields `minX` null and `maxX` 5, a range up to 5. The helper reads those fields exactly as `contains` does, so both methods agree on what area an entry describes. In particular, a point is in both entries whenever they overlap at that point.

Some concrete values. "0|0|10|10" against "10|10|20|20" gives, on X, `firstMax` 10 and `secondMin` 10. 10 < 10 is false, and 20 >= 0 holds, so X overlaps. Z works the same way, so the result is true. The shared point is (10, 10), which `contains` also accepts for both entries. "0|0|10|10" against "11|*|20|*" gives `minX` 11 and `maxX` 20 for the second entry and null Z edges. On X, 10 < 11 holds, so the result is false. An entry of "*|*|*|*" overlaps every other entry, because every comparison is skipped. Under the present code none of these can be asked at all.

I considered returning the intersection as a new IdBounds instead of a boolean. But IdBounds is only constructed from text. Building one would mean formatting edges back through `getEdgeText` and reparsing, and it raises the question of which id the result should carry. A boolean is what config validation needs, and an intersection can be added later on top of the same per-axis helper. I also leave the id out of the comparison on purpose. Two entries with the same id but disjoint areas do not overlap, and two entries with different ids can.

Nothing existing changes behaviour. Parsing, `contains`, `getBoundsText`, `toEntry` and the validators stay as they are. The config loader that puts entries into a map by id, the position screen and IdCoordinates keep working untouched. The other edits are documentation. The header comment lists what the class offers, so it should mention the new check. The class doc gets a line pointing at it, and the `contains` doc gets a `@see` so the two inclusive checks are found together.

The method takes a non-null IdBounds. Passing null would fail on field access, the same as any other instance method call on a missing object. I do not add a null guard because none of the surrounding API has one.

A test should pin the touching case, where a shared single edge counts as overlap. It should also pin the one-apart case on X with Z unlimited, which gives false. It should cover four `*` against a finite box, which gives true, and the half-open ranges from text-order parsing. For example, "5|0|*|0" overlaps "100|0|200|0" but not "0|0|4|0". Finally it should check symmetry: swapping the receiver and the argument must give the same answer in each case.

@@ -2,9 +2,10 @@
  * Parses an optional id and four pipe-separated edges into nullable X and Z limits. A missing or
  * non-numeric edge becomes null, which means that side is unlimited. The constructor sorts each
  * axis pair so that a stored minimum never exceeds its maximum when both are set. contains tests a
- * point against whichever limits exist, and getBoundsText and toEntry write the normalized form
- * back. IdCoordinates also uses splitParts and joinParts. Bad text never throws; isValidBoundsText
- * is the strict check for rejecting it first.
+ * point against whichever limits exist, and overlaps tests whether two entries share at least one
+ * point under the same rules. getBoundsText and toEntry write the normalized form back.
+ * IdCoordinates also uses splitParts and joinParts. Bad text never throws; isValidBoundsText is the
+ * strict check for rejecting it first.
  */
 package com.cybeza.collective_common_fabric.objects;
 
@@ -15,6 +16,7 @@
 ///
 /// Bounds are stored as coordinates on the X and Z axes.
 /// Use {@link #noLimit} as an edge to leave that side unlimited.
+/// Two entries can be compared with {@link #overlaps} to find areas that share points.
 ///
 /// @example {@code unique_id = -16 | -16 | 16 | 16}
 public class IdBounds {
@@ -156,6 +158,7 @@
      * @param x the x-coordinate to check the bounds for
      * @param z the z-coordinate to check the bounds for
      * @return {@code true} when the given coordinates are contained within the bounds.
+     * @see #overlaps
      */
     public boolean contains(int x, int z) {
         // Every test is inclusive, so a point on an edge counts as inside. A null edge skips its
@@ -170,6 +173,21 @@
             return false;
         }
         return maxZ == null || z <= maxZ;
+    }
+
+    /**
+     * Checks whether this bounds entry shares at least one point with another bounds entry.
+     * Edges are inclusive like in {@link #contains}, so entries that only touch on an edge overlap.
+     * Infinite directions are treated as no limit.
+     *
+     * @param other the bounds entry to compare with
+     * @return {@code true} when both bounds contain at least one common point
+     */
+    public boolean overlaps(IdBounds other) {
+        // The id plays no part here; only the limits on both axes are compared. Two areas share a
+        // point exactly when their X ranges and their Z ranges both share a value.
+        return rangesOverlap(minX, maxX, other.minX, other.maxX)
+                && rangesOverlap(minZ, maxZ, other.minZ, other.maxZ);
     }
 
     /**
@@ -266,4 +284,24 @@
         }
         return Math.max(first, second);
     }
+
+    /**
+     * Checks whether two inclusive ranges on one axis share at least one value.
+     * A null edge is treated as unlimited on that side.
+     *
+     * @param firstMin  lowest edge of the first range, or null for no limit
+     * @param firstMax  highest edge of the first range, or null for no limit
+     * @param secondMin lowest edge of the second range, or null for no limit
+     * @param secondMax highest edge of the second range, or null for no limit
+     * @return {@code true} if the ranges share at least one value
+     */
+    private static boolean rangesOverlap(Integer firstMin, Integer firstMax, Integer secondMin, Integer secondMax) {
+        // The ranges are apart only when one of them ends strictly before the other starts. Both
+        // edges of that comparison must be set, because a missing edge reaches forever in its
+        // direction. For example, 0..10 and 10..20 overlap, while 0..10 and 11..* do not.
+        if (firstMax != null && secondMin != null && firstMax < secondMin) {
+            return false;
+        }
+        return firstMin == null || secondMax == null || secondMax >= firstMin;
+    }
 }
